In the favourites dialog, every tap on a route starts a validation, and every answer is acted on when it arrives. If a user taps one favourite and then another before the first answer is back, both can take effect: the search may hold one route while the date screen was opened for the other, or an error appears for a route the user has already left. A success that arrives after the dialog has gone is still processed too. Only the most recently tapped route should have an effect, once, and only while the dialog is still attached.

Each call to onItemSelect hands the presenter a fresh validateCallback, and that callback acts on whatever boolean it receives. Nothing connects one tap to the next. When result is true, the callback writes terminal.dept and terminal.arri into SessionHolder, asks the host for FRAGMENT_DATE, sends an AdBrix event and dismisses the dialog. When it is false, it builds an error and shows it. Neither branch asks whether this is still the route the user wants.

That matters because the answer comes through a callback and probably involves a request, so there is time to tap another row. Suppose the user taps a route with departure D1 and arrival A1, then one with D2 and A2, and both are valid. Under the present lines the first answer stores D1 and A1, requests the date screen and dismisses. The second answer then overwrites the session with D2 and A2. If the fragment is still attached, navigation and the event happen a second time. If it has already been removed, getParentFragment() is probably null and the chained getContext() call throws, with the session already changed.

The two branches also disagree about a detached dialog. The failure branch returns when fragment.isAdded() is false, but the success branch has no such check, although it depends on the parent fragment's context just as the failure branch depends on the activity. So the late answer that does most of the work is the one that goes unchecked. I want a single rule in front of both branches.

I will remember the route tapped last in a private field, pendingRoute, set just before validateInLine is called. The callback compares its own terminal with that field and returns if they differ. It then sets the field to null and checks isAdded(). Only after that does it look at result. Setting the field before the call matters: if the presenter ever answers synchronously, the comparison already sees the right route.

With the same two taps, the first answer finds pendingRoute pointing at the second route and returns without touching the session. The second answer matches, clears the field, stores D2 and A2, requests the date screen once, sends one event and dismisses. If the answers come back in the opposite order, the result is the same: the D2 and A2 answer is accepted, and the later one for D1 and A1 finds null and is dropped. The outcome follows the last tap and no longer depends on response order.

The obvious alternative is to ignore new taps while a validation is running. I prefer not to, for two reasons. It keeps the first choice when the second is the one the user wants, and it leaves the list unresponsive if an answer never arrives. Letting the latest tap win means a new tap always starts again. A request counter would also work, but the callback already captures terminal, so comparing references needs no extra value. Equality by content would add nothing, since the question is which tapped object is current.

Tapping the same row twice deserves a thought. If both taps deliver the same object, the first answer to arrive matches and clears the field, and the second is dropped. That is fine, because both asked about the same departure and arrival. An invalid route tapped twice therefore yields one error dialog, where the present lines can show two. After an answer has been handled, a further tap sets the field again, so a user who sees the error can still retry or pick something else.

The visible differences are deliberate. An error for a route that was tapped and then abandoned is no longer shown, and a success arriving at a detached dialog no longer changes the session. In the detached case the present code most likely ends in an exception anyway, so I do not expect a working flow to be lost. One assumption still has to be checked: the presenter should answer every validateInLine call. If it silently discarded a second request while the first was running, the user would have to tap again. I also assume the callbacks arrive on the main thread, which the direct navigation and dismiss() calls already suggest, so a plain field is enough.

I will also move the success steps into a method named openDateSelection. The callback then reads as a decision about whether the answer counts, followed by one of two outcomes. The sequence inside stays exactly as it is: departure, arrival, navigation, event, dismissal, with a failing dismissal still logged and swallowed. The comment on the attachment check moves up with the check and now has to cover both outcomes, and the description at the top of the class should state the new rule.

Tests with a presenter that holds its callbacks would pin this down. Tap two routes, release the answers in each order, and expect the second pair in the session and exactly one onFragmentReplace call. Release a false answer for the first route while the second is pending and expect no error dialog. Release a true answer with isAdded() returning false and expect the session untouched. Finally, a single tap with true must still navigate and dismiss, and a single tap with false must still reach showDialog.

@@ -4,7 +4,8 @@
  * success it saves the pair in the SessionHolder singleton, tells the host context (as
  * MainFragmentListener) to switch to the date fragment, logs an AdBrix event and dismisses the
  * dialog. On failure it builds a title, message and detail text and shows them through the
- * fragment's own dialog, but only while the fragment is still attached.
+ * fragment's own dialog. Only the answer for the route tapped last is acted on, at most once, and
+ * only while the fragment is still attached.
  */
 package kr.co.fenlera.tia.txbus.app.dialog;
 
@@ -30,44 +31,36 @@
      */
     public final FavDialogFragment fragment;
 
+    /**
+     * Route tapped last whose validation has not been answered yet; null when no answer is
+     * awaited.
+     */
+    private TxSearchModel pendingRoute;
+
     public FavDialogFragmentClosure2(final FavDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemSelect(final TxSearchModel terminal) {
+        // A newer tap replaces the awaited route, so the answer for an earlier one is ignored. Set
+        // before the call in case the presenter answers at once.
+        pendingRoute = terminal;
         // The result comes back through a callback, and only the boolean result picks the branch;
         // the resolved deptTerminal and arriTerminal are not used here.
         this.fragment.presenter.validateInLine(terminal.dept, terminal.arri, new txBusMainFavDialogPresenter.validateCallback() {
             @Override
             public void validate(TXBUSMobileTerminal deptTerminal, TXBUSMobileTerminal arriTerminal, boolean result) {
+                // Clearing the awaited route also drops a repeated answer for the same route.
+                if (pendingRoute != terminal) return;
+                pendingRoute = null;
+                // The callback can arrive after the dialog is detached, when neither the host
+                // context nor getActivity() would be usable, so the answer is dropped then.
+                if (!fragment.isAdded()) return;
+
                 if (result) {
-                    // Keep the selected departure/arrival for the search
-                    SessionHolder.getInstance().departure = terminal.dept;
-                    // Both session fields are written before the fragment replace is requested, so
-                    // the next screen finds this pair already in the session.
-                    SessionHolder.getInstance().arrival = terminal.arri;
-
-                    // Move on to date selection
-                    ((MainFragmentListener) fragment.getParentFragment().getContext())
-                            .onFragmentReplace(txBusMainActivity.FgType.FRAGMENT_DATE);
-                    // The event name is produced by StringCrypt and is sent only after navigation
-                    // has been requested.
-                    AdBrixRm.event(StringCrypt.decryptFourIntsBytes(-1398042593, 1951102356, 1116191336, 1107958408,
-                            new byte[]{}, false));
-                    // A failure while dismissing is logged and swallowed, so the navigation
-                    // already requested still stands.
-                    try {
-                        fragment.dismiss();
-                    } catch (Exception e) {
-                        Logger.error(fragment.TAG,
-                                StringCrypt.decryptBytesIntInt(new byte[]{}, 2128387081, 1957738654, false), e);
-                    }
-
+                    openDateSelection(terminal);
                 } else {
-                    // The callback can arrive after the dialog is detached, when getActivity()
-                    // would be unusable, so no error dialog is shown then.
-                    if (!fragment.isAdded()) return;
                     // The title resource depends on whether an integer parsed from a decrypted
                     // string exceeds a fixed constant; parseInt throws NumberFormatException if
                     // that text is not numeric.
@@ -89,4 +82,27 @@
             }
         });
     }
+
+    /** Stores the validated route for the search, moves on to date selection and closes the dialog. */
+    private void openDateSelection(TxSearchModel route) {
+        // Both session fields are written before the fragment replace is requested, so the next
+        // screen finds this pair already in the session.
+        SessionHolder.getInstance().departure = route.dept;
+        SessionHolder.getInstance().arrival = route.arri;
+
+        ((MainFragmentListener) fragment.getParentFragment().getContext())
+                .onFragmentReplace(txBusMainActivity.FgType.FRAGMENT_DATE);
+        // The event name is produced by StringCrypt and is sent only after navigation has been
+        // requested.
+        AdBrixRm.event(StringCrypt.decryptFourIntsBytes(-1398042593, 1951102356, 1116191336, 1107958408,
+                new byte[]{}, false));
+        // A failure while dismissing is logged and swallowed, so the navigation already requested
+        // still stands.
+        try {
+            fragment.dismiss();
+        } catch (Exception e) {
+            Logger.error(fragment.TAG,
+                    StringCrypt.decryptBytesIntInt(new byte[]{}, 2128387081, 1957738654, false), e);
+        }
+    }
 }
